There is no way to switch a round frame layout back to a plain rectangle for a while and then restore its look. A caller has to zero the radius and the stroke, and the layout has no getters, so it must remember the old values itself to put them back. Callers should be able to turn rounding and stroke off and on at runtime. The configured radii and stroke should survive the off period unchanged. The on/off choice should also survive the view being recreated after a configuration change, as long as the layout has an id.

Right now the layout is a thin shell around its own RoundHelperImpl. The constructor hands the helper the context, attributes and view. onSizeChanged forwards the new width and height. draw brackets super.draw with mHelper.preDraw(canvas) before it and mHelper.drawPath(canvas, getDrawableState()) after it. Every RoundMethodInterface setter is a single forwarding line. Apart from the helper, the layout holds no state of its own.

That leaves a gap once rounding has been configured. The only way to get a square, unstroked layout is to call setRadius(0) and setStrokeWidth(0). Nothing in the class reads values back, and the interface offers only setters, so the caller has to keep its own copy of every corner radius, the stroke width and the stroke colour to restore them later. With four independent corners that copy is easy to get wrong. It is also awkward that a purely visual toggle, say while the layout is stretched to fill the screen, means rewriting the geometry instead of simply not applying it.

What I want is a flag owned by the layout that decides whether the helper takes part in drawing at all. When it is off, draw calls super.draw on its own and returns, and the layout paints exactly like a plain FrameLayout. When it is on, the present preDraw, super.draw, drawPath sequence runs as before. The helper never hears about the flag. Its radii and stroke stay as they were, so turning the flag back on restores the exact previous look with no input from the caller.

The public surface is a setter and a getter, setRoundEnabled and isRoundEnabled. The default is true, so every existing layout keeps drawing the way it does now and current callers need no changes. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A flip has to trigger a redraw, because nothing else would repaint the view just because a field changed.

I skip preDraw and drawPath together rather than skipping only the stroke call. The two are meant as a pair around one draw pass, and preDraw probably saves the canvas or opens a layer that drawPath then closes. Running one without the other could leave the canvas unbalanced. The all-or-nothing branch avoids that and means I don't have to rely on how either call works inside.

I also looked at other ways the existing code points toward. One is to zero the radii in the helper and cache the previous values in the layout. That duplicates state the helper already holds, and every setter would have to keep the cache in sync. Another is to add an enabled switch to RoundHelperImpl itself. That belongs to the helper, which other round views probably share, and from this class I can only use what it already exposes. Gating the two draw calls here is self-contained, and it stays correct whatever the helper does inside preDraw and drawPath.

onSizeChanged keeps forwarding to the helper even while rounding is off. If the layout is resized during the off period, say from 200 by 100 to 400 by 300, the helper already has 400 by 300 when rounding comes back. The restored outline then fits the current bounds, not stale ones. The radius and stroke setters also keep forwarding while the flag is off. A value set then is stored in the helper and shows up the moment rounding is re-enabled, which seems like the least surprising behaviour.

Because this is a view-level toggle, it should come back after the activity is recreated, or a layout that was switched off would silently return to rounded on rotation. I add a small SavedState that extends BaseSavedState and carries one boolean, written and read as an int. onSaveInstanceState wraps the superclass state and records mRoundEnabled. onRestoreInstanceState unwraps it, hands the inner state to super, and applies the flag through setRoundEnabled, so the redraw follows. If the incoming state is not our type, it goes straight to super as before. As with any view, the framework only saves this when the layout has an id. The radii and stroke are not part of the saved state, and I say so in the SavedState comment so nobody assumes otherwise. They still come from XML through init or from whatever the caller sets again, as they do today.

I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the inherited View member type, so it needs no import. The header comment currently says the helper gets the canvas on both sides of the full draw pass. That will only be true while rounding is enabled, so I reword it. I also update the javadoc on draw to describe the plain path taken when the flag is off.

As a concrete case, take a layout whose helper holds a radius of 16 on every corner and a stroke width of 2. Today, to show it square, the caller calls setRadius(0) and setStrokeWidth(0). To go back, it calls setRadius(16) and setStrokeWidth(2), and the stroke colour too if that was changed, all from numbers it had to store itself. With the new lines the caller calls setRoundEnabled(false). draw sees the flag, calls only super.draw, and no clip or stroke is applied. Later it calls setRoundEnabled(true), and the next pass runs preDraw and drawPath again with the helper still holding 16 and 2. A second case: calling setRoundEnabled(true) on a fresh layout changes nothing and does not even invalidate, because the default is already true.

A test should pin down several things. isRoundEnabled is true on a freshly built layout. setRoundEnabled(false) followed by a draw into a bitmap gives the same pixels as a plain FrameLayout with the same child. Re-enabling restores the rounded pixels without any setter being called again. A size change while disabled yields an outline matching the new size after re-enabling. Setting the same value twice does not invalidate. Saving and restoring instance state with rounding off, for a layout with an id, leaves it off after restoration. Restoring a state that did not come from this class must not throw and must leave the flag at its default.

Nothing that existing callers rely on changes. The constructors, the forwarding setters and their signatures stay as they are. With the default of true, the draw order is still preDraw, super.draw, drawPath, and the only new behaviour appears when someone calls the new setter or a saved state carries the flag as false.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose rounded corners and stroke are handled by its own RoundHelperImpl. The
  * helper gets the context, attributes and view once at construction, and every size change
- * afterwards. It also gets the canvas on both sides of the layout's full draw pass. All
+ * afterwards. While rounding is enabled it also gets the canvas on both sides of the layout's full
+ * draw pass; while disabled the layout draws as a plain FrameLayout and the helper keeps its
+ * radius and stroke values untouched until rounding is enabled again. All
  * RoundMethodInterface setters are one-line forwards, so how a radius or stroke takes effect is
  * decided in the helper, not here.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,12 @@
      * for its whole life.
      */
     private final RoundHelperImpl mHelper = new RoundHelperImpl();
+
+    /**
+     * When false, draw bypasses the helper, so neither the rounded clip nor the stroke is applied.
+     * The helper's radius and stroke values are kept and take effect again once re-enabled.
+     */
+    private boolean mRoundEnabled = true;
 
     public GRoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -49,12 +59,35 @@
         mHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roundEnabled = mRoundEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRoundEnabled(saved.roundEnabled);
+    }
+
     /**
      * super.draw paints the background, the content and the children between the two helper calls,
-     * so drawPath, given the drawable state, ends up over the child views.
+     * so drawPath, given the drawable state, ends up over the child views. When rounding is
+     * disabled both helper calls are skipped together and only super.draw runs.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!mRoundEnabled) {
+            super.draw(canvas);
+            return;
+        }
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas, this.getDrawableState());
@@ -119,4 +152,54 @@
     public void setStrokeColor(int color) {
         mHelper.setStrokeColor(color);
     }
+
+    /**
+     * Turns the rounded clip and the stroke on or off without touching the configured radius and
+     * stroke values, and redraws when the value actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (mRoundEnabled == enabled) {
+            return;
+        }
+        mRoundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return mRoundEnabled;
+    }
+
+    /**
+     * Carries the enabled flag across recreation; the radius and stroke values are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean roundEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roundEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
